When OK is pressed and a subclass's validaFormulario rejects the form, or throws, nothing records why the dialog stayed open. Cancel and the close box also leave no trace. Each way an edit dialog ends should be logged, with the concrete dialog class named.

Today f_btnOKActionPerformed calls validaFormulario and either sets f_ok and hides the dialog, or does nothing at all. A subclass that returns false without calling showError leaves the user clicking OK with no visible effect, and there is no record of it. If validaFormulario throws a RuntimeException, it escapes onto the event thread with no hint of which dialog was open. Cancel and the window close box also just hide the dialog. Because every edit dialog in the program derives from this class, the subclasses that override validaFormulario and aplicaFormulario are the ones that would benefit. So this is the one place where one logger covers all of them.

I will use java.util.logging, written with fully qualified names the way the generated code already writes java.awt types, so the import block stays as it is. The logger is a static field next to bundle, named in the same lower-case style. Every message carries getClass().getName(), so a record names the concrete subclass rather than the base. Routine outcomes (accepted, rejected, cancelled, closed) go at FINE and stay silent under a default configuration. A thrown validation error goes at WARNING and is rethrown unchanged, so callers see exactly the same exception as before. I keep the log call out of the cancel handler's use of evt. The close box gets its own record in formWindowClosing, so the comment saying the cancel handler never reads its event stays true.

For example, take a subclass whose validaFormulario returns false. Today pressing OK leaves f_ok false and the dialog visible, with no output. After the change the dialog state is the same, but a FINE record reads "<class name>: form rejected by validaFormulario, dialog stays open". If the close box is used, the log shows the window-close record followed by the "cancelled" record, and showModal still returns null.

Nothing else changes: f_ok, visibility and return values behave as before. The messages use MessageFormat placeholders and contain no single quotes, so they format cleanly. A test could install a handler at FINE and check that a rejecting validaFormulario produces the rejection record without hiding the dialog. It could also check that a throwing validaFormulario produces a WARNING and still propagates the exception.

@@ -22,6 +22,7 @@
 public class DialogEditBase extends JDialog {
 
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com/obroro/configurador/view/ligacoesEntrada/Bundle");
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(DialogEditBase.class.getName());
     
     private boolean f_ok = false;
     protected Object f_object = null;
@@ -287,13 +288,24 @@
      * Hides the dialog only when validation passes. Otherwise it stays open with f_ok unchanged.
      */
     private void f_btnOKActionPerformed(java.awt.event.ActionEvent evt) {
-        if (validaFormulario()) {
+        boolean valido;
+        try {
+            valido = validaFormulario();
+        } catch (RuntimeException e) {
+            logger.log(java.util.logging.Level.WARNING, "validaFormulario failed in " + getClass().getName(), e);
+            throw e;
+        }
+        if (valido) {
+            logger.log(java.util.logging.Level.FINE, "{0}: form accepted", getClass().getName());
             f_ok = true;
             setVisible(false);
+        } else {
+            logger.log(java.util.logging.Level.FINE, "{0}: form rejected by validaFormulario, dialog stays open", getClass().getName());
         }
     }
 
     private void f_btnCANCELActionPerformed(java.awt.event.ActionEvent evt) {
+        logger.log(java.util.logging.Level.FINE, "{0}: cancelled", getClass().getName());
         f_ok = false;
         setVisible(false);
     }
@@ -302,6 +314,7 @@
      * never reads it.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        logger.log(java.util.logging.Level.FINE, "{0}: closed from the window, treated as cancel", getClass().getName());
         f_btnCANCELActionPerformed(null);
     }
 
